Overlapping photo loads can mix up their pictures. Every load goes through the one shared file tieba_resized_image, and cancelling a load does not keep its background work away from that file. A late copy for the old photo can therefore land between the new load's copy and its decode, and the wrong picture is delivered. A load started from the callback during a replacement also ends up running twice. Each load should deliver its own photo, cancelled loads should stop touching the shared file, and only the newest request should run and report.

The background work has two steps that depend on each other through the disk. It copies photos/ plus the file name to tieba_resized_image, then decodes whatever that file holds at that moment. Nothing ties the steps together, and nothing in between asks whether the task is still wanted. The design leans on the idea that keeping only one task is enough, but cancel only clears the field and notifies the callback before handing on to the superclass. It never waits for the background method, so the old work can still be running when the next task starts.

Take a load of a.jpg followed quickly by a load of b.jpg. Under the present lines the first task may already be past its file name check. If the second task copies b.jpg, the first then finishes copying a.jpg, and the second decodes, the listener asked for b.jpg and receives a picture of a.jpg. If the decode falls in the middle of the other copy, it reads a file that is only partly written. Whether this happens depends on how BdAsyncTask schedules its work, which still has to be checked, but this class should not rest its correctness on that.

The core of the remedy is to treat copy and decode as one unit under a lock. The lock has to be static, because the contended thing is a file name shared by every instance, and two loaders belonging to different screens would collide just as two tasks of one loader do. With that in place, the b.jpg task either waits until the a.jpg task has let go of the file or gets there first, and in both orders it decodes the bytes it copied itself.

The lock alone is not quite enough. An a.jpg task that is cancelled while waiting would still take its turn afterwards and leave a.jpg in the shared file after b.jpg has been delivered. That matters because a null file name copies nothing and decodes what the file already holds, so a stale copy would decide what such a load shows. I therefore want each task to carry a cancelled flag and to look at it as soon as it holds the lock, before it writes anything. If the cancel arrives during the copy, the copy completes, but the newer task copies over it once the lock is free.

The flag has to be set at the very start of cancel, ahead of the callback. The callback receives null synchronously and may start another load right there, so any marker set after it would come too late for that load. It is written on the calling thread and read on the background thread, so it is volatile. I prefer a flag of my own to asking the superclass, because the superclass probably only learns of the cancel once the callback has returned, and that is exactly the window I want closed.

That callback exposes a second flaw in LoadData. Suppose a.jpg is running, b.jpg is requested, and the listener reacts to the null by requesting c.jpg. The nested call finds no running task and starts one for c.jpg. Control then returns to the outer LoadData, which builds another task from this.filename, and that field probably says c.jpg by now. So c.jpg is loaded twice, the first of those tasks is no longer held in the field and cannot be cancelled, and the listener gets two results.

With the new lines, LoadData looks at the field again after cancelling. If it is set, the callback has started the newer request, and the method returns true without creating a second task. In the example c.jpg runs once and reports once. b.jpg is not loaded, which is no loss against today, since its name has already been overwritten by then. When the callback starts nothing, the field is null and the new task is created as before.

I considered giving every task its own temporary file, which would remove the contention altogether. But the name tieba_resized_image is also accepted as a request, and the null case relies on the file's contents, so other code probably reads or fills it. Moving the copy elsewhere would break that quietly and would need cleanup as well. Queueing the new task until the old one ends would also work, but it needs more state than a lock does.

The resize itself works on a bitmap in memory, so it moves outside the lock and a waiting load is not held up by it. The arguments 5.0f and true stay as they are, and a failed decode is still passed on to the resize just as it is now. A cancelled task returns null early, which saves the decode or the resize when the cancel comes in time. The header comment needs to explain the lock, because its present wording suggests that keeping one task is protection enough.

A test should hold the first task inside its copy, request a second photo, release the first, and check that the second result comes from the second photo and that the shared file ends up holding it. Another should cancel a task before it gets the lock and check that the file is untouched. A third should start a load from within the null callback and expect exactly one further result. The null name and the shared name itself should still decode the existing file without any copy.

@@ -2,7 +2,10 @@
  * Loads a photo and scales it down on a background task, delivering the bitmap through the model's
  * load callback. Each request copies the named photo into one shared file, tieba_resized_image,
  * then decodes and resizes that file, so only one task is kept and a new request cancels the
- * previous one. Cancelling reports a null result to the callback, so listeners must accept null.
+ * previous one. A cancelled task can still be running in the background, and other loaders use the
+ * same file, so the copy and the decode happen together under one lock, and a task that finds
+ * itself cancelled leaves the file alone.
+ * Cancelling reports a null result to the callback, so listeners must accept null.
  */
 package com.baidu.tbadk.editortools.posting;
 
@@ -15,6 +18,13 @@
 import com.baidu.tbadk.core.util.SkinPathUtils;
 
 public class ResizedImageLoader extends BdBaseModel {
+    private static final String SHARED_FILE_NAME = "tieba_resized_image";
+    /**
+     * Held from the copy into the shared file until it is decoded. Static because every loader
+     * uses the same file.
+     */
+    private static final Object SHARED_FILE_LOCK = new Object();
+
     /**
      * The running task, or null once it has finished or been cancelled.
      */
@@ -33,9 +43,14 @@
 
     @Override
     protected boolean LoadData() {
-        // Cancelling the old task first sends null to the callback, then the new task starts.
+        // Cancelling the old task first sends null to the callback, then the new task starts,
+        // unless the callback has started a load of its own. That load is the newer request and
+        // has already replaced the filename, so it stays the only one running.
         if (this.resizeTask != null) {
             this.resizeTask.cancel();
+            if (this.resizeTask != null) {
+                return true;
+            }
         }
         this.resizeTask = new ResizeTask(this.filename);
         this.resizeTask.execute(new Object[0]);
@@ -51,6 +66,10 @@
     }
 
     private class ResizeTask extends BdAsyncTask<Object, Object, Bitmap> {
+        /**
+         * Set by cancel and read by the background thread.
+         */
+        private volatile boolean cancelled = false;
         private String filename = null;
 
         public ResizeTask(String filename) {
@@ -59,19 +78,46 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            Bitmap photo;
+            synchronized (SHARED_FILE_LOCK) {
+                // Cancelled before its turn: the shared file belongs to a newer request.
+                if (this.cancelled) {
+                    return null;
+                }
+                copyToSharedFile();
+                if (this.cancelled) {
+                    return null;
+                }
+                photo = loadSharedFile();
+            }
+            // The photo is in memory now, so other loads need not wait for the resize.
+            if (this.cancelled) {
+                return null;
+            }
+            return BitmapLoader.resizeBitmap(photo, 5.0f, true);
+        }
+
+        // Call with SHARED_FILE_LOCK held.
+        private void copyToSharedFile() {
             // copy the photo into the shared resize slot unless it already is that file
-            if (this.filename != null && !this.filename.equals("tieba_resized_image")) {
-                SkinPathUtils.copyFile("photos/" + this.filename, "tieba_resized_image");
+            if (this.filename != null && !this.filename.equals(SHARED_FILE_NAME)) {
+                SkinPathUtils.copyFile("photos/" + this.filename, SHARED_FILE_NAME);
             }
-            // With a null filename nothing is copied, and whatever the shared file already holds
-            // is decoded and resized.
-            return BitmapLoader.resizeBitmap(BitmapLoader.loadBitmap(SkinPathUtils.getFilePath(null, "tieba_resized_image")), 5.0f, true);
+        }
+
+        // Call with SHARED_FILE_LOCK held.
+        private Bitmap loadSharedFile() {
+            // With a null filename nothing was copied, and this decodes whatever the shared file
+            // already holds.
+            return BitmapLoader.loadBitmap(SkinPathUtils.getFilePath(null, SHARED_FILE_NAME));
         }
 
         @Override
         public void cancel() {
-            // Clearing the field before the callback means a load started from inside the callback
-            // keeps its new task.
+            // The flag is set before the callback, so this task starts no further copy once a load
+            // has been started from inside the callback. Clearing the field before the callback
+            // means such a load keeps its new task.
+            this.cancelled = true;
             ResizedImageLoader.this.resizeTask = null;
             if (ResizedImageLoader.this.mLoadDataCallBack != null) {
                 ResizedImageLoader.this.mLoadDataCallBack.onResult(null);
